When the owner uses the rainbow flick with more than one soccer ball nearby, every ball within reach is teleported to the same spot above the player's head and launched together. The photon effect also plays once for each of those balls. The move should act like a single flick: only the ball closest to the point the caster passes in goes up and over, any other balls stay where they are, and the effect plays once. The distance ordering already in place suggests this was always the intent.

Right now the procedure first checks that the caster's name matches BallOwner. It then collects every entity in a box grown by 3.5 around the given point and sorts the list by m_20238_ to that point. The loop then treats every SoccerballEntity in the list the same way. Each ball that is a LivingEntity gets 30 ticks of I_FRAMES on the server. The photon command runs as the caster. The ball is sent with m_6021_ to the caster's x, y + 2 and z, and it gets a velocity of 0.6 times the look's x and z with 0.8 upward. Since every ball ends up at the same position with the same velocity, two or three balls near the caster land on top of each other and fly off together. The effect command also fires once per ball, so the same rainbowflick effect stacks on the caster. The sort has no effect at all, because the loop never stops early.

I want the nearest ball to be the only one that counts. The sorted list already gives the order, so I walk it, take the first SoccerballEntity and break. If none is found I return, which matches today: when no ball is in range, the loop does nothing and no effect plays. Everything the loop body did now happens once, on that one ball. That includes the I_FRAMES effect, the command, the teleport, the velocity and f_19864_.

I could instead keep the loop and stop after the first ball with a flag or a break at the end of the body. Pulling the search out makes the single target explicit, and it moves the command out of anything that looks like a loop. That also fixes the "runs once per ball found" comment in the most direct way. Another option is to spread the balls out with offsets so each one gets its own spot. That would still be a multi-ball move, not the flick the header describes. The comments on the search box and in the file header say "every ball" or "each SoccerballEntity", and the one on the command says "runs once per ball found", so I rewrite them to say only the nearest ball is flicked.

On edge cases: the search picks the first SoccerballEntity, not the first entity. The caster or another mob standing closer to the point is skipped, as it is today. When two balls are the same distance away, the sort keeps the order m_6443_ returned them in, so the first of those wins. The owner check comes first and is untouched. The I_FRAMES branch still needs the ball to be a LivingEntity and the level to be the server side. The command still needs a non-null m_20194_.

As an example, take two balls, A at squared distance 1 from the point and B at 9, both inside the box, with the caster looking along (0, 0, 1). Today both A and B are moved to the caster's y plus 2, both get velocity (0, 0.8, 0.6), and the photon command runs twice. After the change only A gets that position and velocity, and the command runs once. B keeps its position, its velocity and any effects it had. With a single ball in range, the result is the same as before. With no ball in range, nothing happens in either version.

Every caller still passes world, x, y, z and entity, and all of them still compile. The only difference they can see is that the flick touches at most one ball. A test should place two balls at different distances and check that only the nearer one is moved and given I_FRAMES. It should also check that the effect command fires once, and that a caster who is not the BallOwner still moves nothing.

@@ -1,7 +1,8 @@
 /*
- * Performs the rainbow flick for the entity that owns the ball. Each SoccerballEntity near the
- * given point gets 30 ticks of I_FRAMES and the rainbowflick photon effect played at the caster,
- * and is moved above the caster and launched. Ownership is read from the player-variables
+ * Performs the rainbow flick for the entity that owns the ball. Only the SoccerballEntity nearest
+ * the given point is flicked: it gets 30 ticks of I_FRAMES, the rainbowflick photon effect is
+ * played once at the caster, and the ball is moved above the caster and launched. Other balls in
+ * range are left alone. Ownership is read from the player-variables
  * capability, with a new PlayerVariables used when the capability is absent.
  */
 package net.mcreator.projectbluelock.procedures;
@@ -31,28 +32,34 @@
 			return;
 		Vec3 _center = new Vec3(x, y, z);
 		// The search box is the point grown by 3.5 on every side, a cube 7 wide, ordered by
-		// m_20238_ to the point; every ball found gets the same treatment.
+		// m_20238_ to the point; only the first ball in that order, the nearest, is flicked.
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 				.toList();
+		Entity ball = null;
 		for (Entity entityiterator : _entfound) {
 			if (entityiterator instanceof SoccerballEntity) {
-				// The iframes land only on a ball that is also a LivingEntity, and only on the
-				// server side.
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ProjectBlueLockModMobEffects.I_FRAMES.get(), 30, 0, false, false));
-				// The command runs once per ball found, as the caster with permission level 4, so
-				// @s is the caster; it is skipped when m_20194_ is null.
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
-									entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-							"photon fx photon:rainbowflick entity @s 0 1 0 0 0 0 0 true true");
-				// The ball is lifted over the owner's head and sent on along the look: look (0, 0,
-				// 1) gives (0, 0.8, 0.6).
-				entityiterator.m_6021_(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_());
-				entityiterator.m_20334_(entity.m_20154_().f_82479_ * 0.6, 0.8, entity.m_20154_().f_82481_ * 0.6);
-				entityiterator.f_19864_ = true;
+				ball = entityiterator;
+				break;
 			}
 		}
+		// With no ball in range there is nothing to flick and no effect is played.
+		if (ball == null)
+			return;
+		// The iframes land only on a ball that is also a LivingEntity, and only on the
+		// server side.
+		if (ball instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(ProjectBlueLockModMobEffects.I_FRAMES.get(), 30, 0, false, false));
+		// The command runs once per flick, as the caster with permission level 4, so @s is the
+		// caster; it is skipped when m_20194_ is null.
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
+							entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+					"photon fx photon:rainbowflick entity @s 0 1 0 0 0 0 0 true true");
+		// The ball is lifted over the owner's head and sent on along the look: look (0, 0,
+		// 1) gives (0, 0.8, 0.6).
+		ball.m_6021_(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_());
+		ball.m_20334_(entity.m_20154_().f_82479_ * 0.6, 0.8, entity.m_20154_().f_82481_ * 0.6);
+		ball.f_19864_ = true;
 	}
 }
